Reading lists in the browsing tests does needless work. Checking the brand list or the search history probably builds a separate row view for every row, and a category or coupon row that is checked twice, or checked and then tapped, gets built again. The tests also never show that a row stays right when its view is reused, which is what scrolling does on a device. Whole-list reads should build as few row views as they can, with every existing check kept. The fully loaded comments and news lists should be checked by content, not only by count.

The cost I care about in this class is the building of list rows. Asking an adapter for a view with a null second argument tells it that there is nothing to reuse, so it has to produce a new row, and for a list row that normally means inflating a layout. The selection helper does this openly with getView(i, null, left), and the coupon check does the same just before its tap. The row helper, which lives in another class, probably does it too.

Two places pay this price once per row. The history helper starts at adapter position 1 and calls row for each later position, and the brand test calls row for positions 0 to 10. Other places pay it twice for a single row, among them these two: the category test reads the texts of row 1 and then asks whether row 1 is selected, and the coupon test reads row 1 for its category and then builds row 1 again to find the view it taps.

A ListView on a device does not work like that. It keeps views that have left the screen and hands them back to the adapter as the second argument. That is the path an app runs while the user scrolls, and a walk that always passes null leaves it out. So the slow way of reading a list is also the less realistic one, and one change can address both.

I therefore want one helper that walks a list from a given position and returns the texts of each row, keeping a spare view between steps. It returns a list per row instead of one flat list, because some checks need to know which row a text came from. The history helper can flatten the result itself and so still returns the flat list of strings that its callers compare against.

Reuse has to respect row types. An adapter may serve several layouts, and giving it a view of the wrong layout would break its binding. I keep an array with one slot per type, sized by getViewTypeCount, and index it with getItemViewType. Headers and footers that a ListView wraps around its adapter report a negative type, so they must not index the array. For those the walk passes null and keeps nothing, which is also how the platform treats them.

The texts have to be taken before the next step, because the following getView call may rebind the same object. Collecting the views first and reading them afterwards would give the last row's texts many times over. That is why the helper returns texts and never views, and I say so in its comment so that nobody later turns it into a helper that hands out rows.

Take a history list whose adapter reports three positions, with 耳机 at position 1 and T恤 at position 2. Today the loop calls row for 1 and for 2, which probably means two rows built, and returns 耳机 and T恤. With the walk, position 1 is asked for with an empty slot and position 2 gets the view from position 1 back. The result is the same two strings in the same order, with one row built if the adapter takes the view it is offered. With only position 0 present, neither loop runs and both return an empty list.

The brand list shows the gain better and also gives the sharpest test of reuse. The present loop asks for eleven rows. With reuse, an adapter with a single row type needs one view for all of them. Positions 7, 8 and 9 are the three Xbrand rows, and only the first should carry the letter X. A reused view arrives at position 8 with that header still showing, so the adapter has to hide it, and at position 10 it has to bring a header back for Z.

The flat comparison would already fail if a header stayed behind, but it reports two long lists that differ somewhere. I add checks on the four rows at positions 7 to 10, so that a failure names the row at fault. The count of eleven stays in front of them, so indexing up to 10 is safe by the time they run, and the full flat comparison stays as it is after them.

For the rows that are read and then used again, a walk is the wrong tool, since the test needs the view itself. In the category and coupon tests I build the row once, keep it in a local variable and use it for everything. The selection check gains a form that takes a row already built, and the existing form with a list and a position delegates to it. The other browsing test class calls that existing form with a list and a position, along with the history and stored keyword helpers, so those signatures and results must not move.

I also considered reading the children the ListView has already laid out, which would build nothing at all. The comment on the selection helper argues against it: a row may be off screen, and the present approach works either way. Caching fresh views across calls is no better, because a category row has to be read again after the selection moves, and a cached one would show the old mark. Reuse within one walk has neither problem, as every step goes through the adapter again.

With whole-list reads this cheap, two weak spots become worth closing. After the last page of comments arrives, the test knows there are 13 rows and looks at single rows, so a page that repeated rows in place of others could pass. I read the first text of every row and require each of 用户1 to 用户11 among them. The news list is likewise checked for its count of 13 after the retry, so I require each of the ten older articles to appear as a row holding exactly its title and its time, for example 旧闻3 with 2020-01-13 10:00:00. Neither check fixes an order, since the order is not what is in question there.

One thing still has to be checked. The walk and the single-row reads use texts where the code now uses row. Both flatten a view into its texts, and they probably share the same code, but if they treated hidden or empty texts differently, the third text of the coupon row or a brand header could shift. The existing expectations on those rows would expose that at once, which is one more reason to leave the expected values alone.

The saving also depends on the adapters. One that ignores the view it is offered builds a new row each time, and the walk still returns correct texts, only without the gain. I do not want to assert that the same object comes back, because that would turn a speed matter into a failure of a browsing test. Finally, the opening comment of the class counts three static helpers, which stops being true, so it has to describe the list walk and the habit of building a row once.

@@ -5,8 +5,10 @@
  * builds the started activity. Every tap that sends a request is followed by Backend.settle, which
  * lets the replies arrive. server.answerOnce replaces the reply for one path, and the tests use it
  * to inject a failed, empty or unreadable reply in the middle of a flow. Later calls to that path
- * get the usual data again. Three static helpers read a category row's selection mark, the search
- * history rows, and the keywords saved through the app's DAO session.
+ * get the usual data again. Static helpers read a category row's selection mark, the texts of a
+ * whole list, the search history rows, and the keywords saved through the app's DAO session.
+ * Building a row view is the costly part of reading a list: walk a list with rowTexts, which
+ * reuses its row views, and build a row only once when a test checks it and then taps inside it.
  */
 package cn.dranora.qianxiaomall.browse;
 
@@ -91,7 +93,35 @@
      * category.
      */
     static boolean selected(ListView left, int i) {
-        return left.getAdapter().getView(i, null, left).findViewById(R.id.view_select).getVisibility() == View.VISIBLE;
+        return selected(left.getAdapter().getView(i, null, left));
+    }
+
+    /** The same mark, read from a category row that the test has already built. */
+    static boolean selected(View category) {
+        return category.findViewById(R.id.view_select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts of every row from position from on, one list per row. The walk hands each row view
+     * back to the adapter for the next row of the same type, as a ListView does while it scrolls,
+     * so a long list needs one view per row type and a row that keeps something of the row before
+     * it shows up in the texts. Only texts are returned, never the views, because the next step
+     * may rebind them.
+     */
+    static List<List<String>> rowTexts(ListView list, int from) {
+        View[] spare = new View[list.getAdapter().getViewTypeCount()];
+        List<List<String>> out = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type < 0) {
+                // A header or footer of the ListView: a view of its own, never reused for a row.
+                out.add(texts(list.getAdapter().getView(i, null, list)));
+                continue;
+            }
+            spare[type] = list.getAdapter().getView(i, spare[type], list);
+            out.add(texts(spare[type]));
+        }
+        return out;
     }
 
     /**
@@ -101,8 +131,8 @@
     static List<String> history(SearchActivity page) {
         ListView list = (ListView) page.findViewById(R.id.listview);
         List<String> out = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            out.addAll(row(list, i));
+        for (List<String> keyword : rowTexts(list, 1)) {
+            out.addAll(keyword);
         }
         return out;
     }
@@ -222,8 +252,9 @@
         View brands = tab.findViewById(R.id.brand_recyclerview);
         // Row 1 of the left list is 文具 and is marked selected, so the tab opened at the tapped
         // category, not at its first one.
-        assertEquals(Arrays.asList("文具"), row(left, 1));
-        assertTrue(selected(left, 1));
+        View opened = left.getAdapter().getView(1, null, left);
+        assertEquals(Arrays.asList("文具"), texts(opened));
+        assertTrue(selected(opened));
         assertEquals(Arrays.asList("笔记本", "笔"), items(second, false));
         assertEquals(2, Browse.count(brands));
         item(second, 0).performClick();
@@ -293,9 +324,16 @@
         // 11 rows flatten to 20 texts, one brand name per row plus a letter header on the first
         // row of each letter. That gives 11 names + 9 headers (A C D H L N S X Z) = 20.
         assertEquals(11, list.getAdapter().getCount());
+        List<List<String>> walked = rowTexts(list, 0);
+        // Rows of one type share a view in this walk: the X header of Xbrand1 must be gone from
+        // the two rows after it, and the next letter must bring a header back.
+        assertEquals(Arrays.asList("X", "Xbrand1"), walked.get(7));
+        assertEquals(Arrays.asList("Xbrand2"), walked.get(8));
+        assertEquals(Arrays.asList("Xbrand3"), walked.get(9));
+        assertEquals("Z", walked.get(10).get(0));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            shown.addAll(row(list, i));
+        for (List<String> brand : walked) {
+            shown.addAll(brand);
         }
         assertEquals(Arrays.asList("A", "Apple", "C", "晨光", "D", "得力", "H", "华为", "L", "Lamy", "N", "耐克", "S", "Sony", "X", "Xbrand1",
                 "Xbrand2", "Xbrand3", "Z", "Zara"), shown);
@@ -414,8 +452,9 @@
         // Two coupon rows; the third text of row 1 shows it belongs to 数码. Taking it leaves the
         // server with one voucher from pool 2.
         assertEquals(2, couponList.getAdapter().getCount());
-        assertEquals("数码", row(couponList, 1).get(2));
-        couponList.getAdapter().getView(1, null, couponList).findViewById(R.id.ll_take).performClick();
+        View coupon = couponList.getAdapter().getView(1, null, couponList);
+        assertEquals("数码", texts(coupon).get(2));
+        coupon.findViewById(R.id.ll_take).performClick();
         Backend.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2L, Orders.of(server).vouchers.get(0).l("VoucherPoolID"));
@@ -452,6 +491,15 @@
         Backend.pull(page.findViewById(R.id.smart_pullable_layout), true);
         assertEquals(13, comments.getAdapter().getCount());
         assertEquals("小明", row(comments, 12).get(0));
+        // Across both pages each of the eleven added comments has its row, also when the rows
+        // share a view: the first text of a row is the user's name.
+        List<String> names = new ArrayList<>();
+        for (List<String> comment : rowTexts(comments, 0)) {
+            names.add(comment.get(0));
+        }
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("用户" + i, names.contains("用户" + i));
+        }
         // Row 12 is built through the adapter to reach its single image. The viewer receives
         // exactly that one photo URL and shows 1/1.
         comments.getAdapter().getView(12, null, comments).findViewById(R.id.iv_single_image).performClick();
@@ -669,6 +717,12 @@
         assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
         Backend.pull(news.findViewById(R.id.smart_pullable_layout), true);
         assertEquals(13, list.getAdapter().getCount());
+        // The ten added articles are all among the 13 rows, each with its own title and time and
+        // nothing left over from the row that used the view before.
+        List<List<String>> all = rowTexts(list, 0);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("旧闻" + i, all.contains(Arrays.asList("旧闻" + i, "2020-01-" + (10 + i) + " 10:00:00")));
+        }
 
         // a refresh that failed ends its pull: after the error page's retry, pulling down refreshes again
         server.answerOnce("/Api/Article/List", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
